The "infocomm" and "channel" sections of the request payload each spell out the same IP and MAC address pair in full: the fields, their JSON keys, and the getters and setters. A correction to one copy can easily miss the other. That pair should be defined once and used by both sections. Existing calls such as setIp and getMac on either section must keep compiling and working, each section must keep its own independent values, and the JSON keys sent must stay the same. Only code that reflects on members declared directly in the two classes may see a difference.

Infocomm and Channel both carry an IP address and a MAC address. In each class the pair consists of two private String fields with a comment and a JSONField annotation, plus two getters and two setters. Apart from the indentation of the fields, the two copies are identical: same Java names, same keys "ip" and "mac", same comments, same method bodies. That makes eight accessor methods where four would say everything.

The cost is not in running it but in keeping it right. The key sent for an address is fixed by the annotation on the field, and today that decision is written down twice. Someone who adjusts the annotation or the comment in Channel has no hint there that the same pair sits in Infocomm. The existing comment on Infocomm does mention Channel, but only to say the values are independent, not that the definitions are meant to match.

I want one definition that both sections share, and inheritance fits best here. A small abstract class, AddressSection, holds the two annotated fields and their four accessors, and Infocomm and Channel extend it. Neither class has a superclass today, so nothing is displaced. A call such as channel.setMac(value) still resolves, because the method is inherited as a public member, and that holds for code already compiled against Channel as well as for code compiled afresh.

The other obvious route is composition: an address object held as a field in each section. I reject it because it would nest the pair one level deeper in the JSON by default, so the body would carry an extra object where the receiver expects "ip" and "mac" directly in the section. Avoiding that would need either an unwrapping feature of the serializer or delegating accessors in both classes, and the delegating accessors would bring back the very repetition I am trying to lose.

I also consider going further and sharing the channel serial number, since the Infocomm comment mentions chnseqno next to chan_serialno. Those look related, but their keys differ, so a shared field could not carry a single annotation for both. Only ip and mac agree in Java name, key, type and accessor shape, so they are the only pair I take from these two sections.

The point needing most care is serialization. The fields become private members of a superclass, and the serializer has to find them from a Channel or Infocomm instance. The JSON library behind JSONField probably collects public getters including inherited ones, and probably looks up annotations on superclass fields too. I do not want to lean only on the second assumption, and here I do not have to: the keys equal the property names that getIp and getMac yield by ordinary bean naming. Even if the field annotation were not consulted, the getters alone would still give "ip" and "mac". That would not be true of a field like authBrno with key "auth_brno", which is another reason to limit the sharing to this pair.

I make AddressSection public rather than package-private. Both subclasses are public and serializers work by reflection; public methods declared in a class that is not itself accessible are a known source of trouble for reflective calls, and compilers work around it with extra bridge methods. A public nested class avoids the question. It is abstract because it is not a section: it has no key of its own in the body, and nobody should be able to build one and wonder where it goes.

Independence of values is the behaviour a reader might worry about when seeing a shared superclass. The fields are instance fields, not static, so each section object has its own pair. Take a caller that does infocomm.setIp("A") and channel.setIp("B"). With the present code infocomm.getIp() returns "A" and channel.getIp() returns "B", because each class has its own field. With the shared superclass the results are again "A" and "B", because each object still holds its own field, merely declared one level up. In the body, "ip" is "A" in the first section and "B" in the second either way.

The second case is a section where only one of the two is filled, say infocomm.setMac("M1") with no IP set and nothing set on the channel. Today infocomm.getMac() gives "M1", infocomm.getIp() gives null, and both getters on the channel give null. Under the shared definition the answers are the same four: no default value is introduced, no check is added, and the setters remain plain assignments.

The order of keys deserves a thought. The library probably sorts properties by name when it writes an object, in which case moving two of them to a superclass changes nothing in the text. If it did not sort, the order would come from how reflection lists methods, which is not guaranteed even now. JSON objects are unordered by definition, so a correct receiver does not care, but it is still worth comparing the whole serialized string once, since signing probably works on that string.

Some comments need attention so that they stay true. Infocomm is described as made of fourteen String fields and Channel as made of seventeen. Both counts remain right for the section as sent, yet a reader counting declarations in the class body would come up two short. I therefore say in each place that ip and mac come from AddressSection. The remark that the ip, mac and chnseqno of Infocomm are independent of their counterparts in Channel stays, because it matters more once the definition is shared, and the new class repeats the point briefly.

One thing does change for a particular kind of caller. Code that asks Channel or Infocomm for its declared fields or declared methods will no longer find ip and mac there, but on the superclass. Ordinary callers use the accessors and notice nothing. I expect reflection of that sort to be rare against a request bean, and the usual bean tools look at inherited public methods anyway, so I accept this rather than keeping forwarding methods only for its sake.

A test should pin the contract rather than the class layout. It would build a payload with both sections, give the IP and the MAC a different value in each, serialize it with the same library the request uses, and assert that "ip" and "mac" appear directly inside "infocomm" and inside "channel" with the right values and with no extra nested object. Reading the getters back after setting only one section would cover the independence, and it would also catch an accidental static field.

I leave the remaining fields and accessors of the two sections as they are. They differ in meaning or key from one section to the other, and folding more into the superclass would blur what each section contains. The result is a modest simplification: the address pair has one annotation per key and one comment per field, and each section states plainly that it includes the pair.

@@ -207,11 +207,45 @@
       
       
       /**
-       * Section serialized under "infocomm", made of fourteen String fields. Its ip, mac and
-       * chnseqno fields are independent of the ip, mac and chan_serialno fields in Channel, and
-       * nothing here fills one section from the other, so each must be set on its own.
+       * IP and MAC address pair that the "infocomm" and "channel" sections both carry under the
+       * same two keys. It is abstract because it is never a section of its own. Each section
+       * object holds its own values, so setting them on one leaves the other untouched.
        */
-      public static class Infocomm {
+      public abstract static class AddressSection {
+
+          /* IP地址   */
+          @JSONField(name="ip")
+          private String ip;
+
+          /* MAC地址   */
+          @JSONField(name="mac")
+          private String mac;
+
+		public String getIp() {
+			return ip;
+		}
+
+		public String getMac() {
+			return mac;
+		}
+
+		public void setIp(String ip) {
+			this.ip = ip;
+		}
+
+		public void setMac(String mac) {
+			this.mac = mac;
+		}
+
+      }
+
+      /**
+       * Section serialized under "infocomm", made of fourteen String fields, of which ip and mac
+       * come from AddressSection. Its ip, mac and chnseqno values are independent of the ip, mac
+       * and chan_serialno values in Channel, and nothing here fills one section from the other,
+       * so each must be set on its own.
+       */
+      public static class Infocomm extends AddressSection {
     
           /* 授权操作机构   */
           @JSONField(name="actbrno")
@@ -233,14 +267,6 @@
           @JSONField(name="intrxcode")
           private String intrxcode;
           
-          /* IP地址   */
-          @JSONField(name="ip")
-          private String ip;
-          
-          /* MAC地址   */
-          @JSONField(name="mac")
-          private String mac;
-          
           /* 后台主机备注1   */
           @JSONField(name="notes1")
           private String notes1;
@@ -289,14 +315,6 @@
 
 		public String getIntrxcode() {
 			return intrxcode;
-		}
-
-		public String getIp() {
-			return ip;
-		}
-
-		public String getMac() {
-			return mac;
 		}
 
 		public String getNotes1() {
@@ -353,14 +371,6 @@
 
 		public void setIntrxcode(String intrxcode) {
 			this.intrxcode = intrxcode;
-		}
-
-		public void setIp(String ip) {
-			this.ip = ip;
-		}
-
-		public void setMac(String mac) {
-			this.mac = mac;
 		}
 
 		public void setNotes1(String notes1) {
@@ -476,11 +486,12 @@
       }  
             
        /**
-        * Section serialized under "channel", made of seventeen String fields. Snake-case keys such
-        * as auth_brno and chan_serialno map to camel-case Java names only through the annotations,
-        * so a field renamed without its annotation would keep its key.
+        * Section serialized under "channel", made of seventeen String fields, of which ip and mac
+        * come from AddressSection. Snake-case keys such as auth_brno and chan_serialno map to
+        * camel-case Java names only through the annotations, so a field renamed without its
+        * annotation would keep its key.
         */
-       public static class Channel {
+       public static class Channel extends AddressSection {
                 /* 复核员机构   */
                 @JSONField(name="auth_brno")
                 private String authBrno;
@@ -512,14 +523,6 @@
                 /* 字段2   */
                 @JSONField(name="field2")
                 private String field2;
-                
-                /* IP地址   */
-                @JSONField(name="ip")
-                private String ip;
-                
-                /* MAC地址   */
-                @JSONField(name="mac")
-                private String mac;
                 
                 /* 母流水号   */
                 @JSONField(name="mserialn")
@@ -589,14 +592,6 @@
 			return field2;
 		}
 
-		public String getIp() {
-			return ip;
-		}
-
-		public String getMac() {
-			return mac;
-		}
-
 		public String getMserialn() {
 			return mserialn;
 		}
@@ -655,14 +650,6 @@
 
 		public void setField2(String field2) {
 			this.field2 = field2;
-		}
-
-		public void setIp(String ip) {
-			this.ip = ip;
-		}
-
-		public void setMac(String mac) {
-			this.mac = mac;
 		}
 
 		public void setMserialn(String mserialn) {
